Every method in the cart that walks the stores repeats the same steps to reach a store's row: skip the slots of removed stores, rebuild the row's key from the store and its position, look the view up and cast it. The copies are nested to different depths, some check the same thing twice, and any change to how a row is found has to be made in all eight places. Please have the lookup stated once so the methods only say what they do with each row. Totals, selection, chosen goods and button behaviour must stay exactly as they are.

The class comment states the arrangement: each row is tagged with its store's toString() plus its list index, and a removed row leaves a null in dataList. That makes finding a row a small protocol of its own: check the slot, build the key, call findViewWithTag, cast, check the result. Today that protocol is written out in hideOthers, setDeleteButton, selectAll, isSelectAllShop, getTotalFreightCharge, getChoosed, getSelectedGoodsOfCart and getTotalPay.

Nothing is wrong with the results as far as I can tell. The cost is in reading and in future changes. In most of these loops one or two lines do the actual work and the rest is lookup. The copies have also drifted in shape: some call dataList.get(i) twice, some keep a storeEntity local, and getTotalFreightCharge tests dataList.get(i) for null, assigns it to storeEntity, then tests storeEntity for null again.

The real hazard is the key. It only works while every lookup builds exactly the string the row was tagged with. If one copy got the format wrong, findViewWithTag would return null, the null check would swallow it, and that one method would quietly skip the row. A total could be short while the select-all state looked fine, with no exception to point at the cause. A single lookup turns that into one thing to get right.

So I want a private findRow(int index) that returns the row or null. It reads the slot, returns null if the slot is null, and otherwise does the lookup and the cast. The two reasons a row can be missing, a nulled slot and no view with that tag, collapse into one null. That loses nothing, because every present loop treats both the same way: it moves on to the next index.

The other shape I consider is a method that collects all live rows into a list, so the loops become for-each loops. I decide against it. It takes a snapshot, whereas the present loops read each slot at the moment they reach it. selectAll and setDeleteButton call into rows that may report back to the cart, and if a slot were ever nulled halfway through, a snapshot would still visit that row. It would also allocate a list for every total. Looking up by index keeps the timing as it is.

I also leave child views alone as an alternative source. Walking getChildAt(i) would be shorter still, but it rests on child positions matching list positions even after a removal, and whether a removed row stays in the layout is decided elsewhere. The tag lookup is the established contract, so I keep it and only state it once.

hideOthers is the one method that needs the key for something besides the lookup: it compares it with the tag of the row that raised the event. A row found through findViewWithTag carries a tag equal to the key it was found by, so I can ask the row itself with ms.getTag().equals(tag). That gives the same answer as comparing the rebuilt key, including when tag is null, where equals returns false and the row is hidden. The one difference is that the row that raised the event is now looked up before being skipped, which costs one more search and changes nothing on it.

To check this, take dataList with a store whose toString() is "A" at index 0, null at index 1 and a store "C" at index 2, and call hideOthers("C2"). At present index 0 gives the key "A0", which differs from "C2", so its add button is hidden; index 1 is skipped; index 2 gives "C2" and is left alone. With findRow, index 0 yields the row tagged "A0" and hides its button, index 1 yields null, and index 2 yields the row tagged "C2", whose tag matches, so it is left alone.

getTotalFreightCharge needs the store as well as the row, because only stores with isSelect set contribute. Once findRow(i) is non-null the slot is known to be non-null too, so dataList.get(i).isSelect is safe to read after the ms != null test. With the same list, if "A" is selected with freight 5.0 and "C" is unselected with freight 3.0, the present code adds 5.0, skips index 1, and ignores "C", giving 5.0. The new condition goes through the same three decisions and also gives 5.0.

isSelectAllShop has an inverted question buried four levels deep. It becomes a single condition: a row that exists and does not report isSelectAll() ends the scan with false. Missing rows still do not count against the result, so a cart whose slots are all null still answers true, which the comment at the top of that method already promises.

In getChoosed and getSelectedGoodsOfCart each row is asked twice, once for the null test and once for the value to add. It is tempting to hold the result in a local while I am here. I leave it, because whether a second call hands back the same object or a fresh one depends on ShoppingCart, and this work is about finding rows, not about how often they are queried. For the same reason I keep the cnt local in selectAll and isSelectAllShop, so the bound is still read once before the loop.

One weakness of the key itself remains. A store "X1" at index 1 and a store "X" at index 11 both produce "X11", and findViewWithTag can only return one of them. That is true now and stays true, since findRow builds the identical string. Changing the format would also mean changing the value the rows are tagged with, which is a change of behaviour and not what is wanted here. It would at least be simpler to tackle with one lookup than with eight.

The class comment says that every method rebuilds the key to find the row, which stops being true, so that sentence has to name findRow() instead. The rest of it, about index alignment and nulled slots, still holds. Nothing public changes: signatures and return types stay, so ShoppingCartActivity, which subclasses Cart and calls setDeleteButton, selectAll, getTotalPay, getTotalFreightCharge and getSelectedGoodsOfCart, needs no attention. A private method cannot clash with anything that subclass overrides.

A test worth having builds a cart of three stores with the middle slot nulled and checks each walking method against it: totals come only from the two remaining rows, freight counts only selected stores, hideOthers spares the row whose tag is passed, and the chosen lists keep row order and leave out rows that return null. I would also pin that getTotalPay still hands the summed score to onTotalScoreChange once per call. Those cases would catch a findRow that mishandled the null slot or built the key differently.

@@ -1,7 +1,7 @@
 /*
  * Shows a shopping cart as a vertical list with one ShoppingCart row per store, and sums prices,
  * freight and score across the rows. Each row is tagged with its store's toString() plus its list
- * index, and every method rebuilds that same key to find the row with findViewWithTag, so dataList
+ * index, and findRow() rebuilds that same key to find the row with findViewWithTag, so dataList
  * and the child rows must stay index-aligned. Rows report changes through overridden callbacks,
  * which make Cart recompute totals and pass them to the empty hook methods a subclass can
  * override. A removed row's slot in dataList is set to null rather than removed, and every loop
@@ -118,17 +118,28 @@
 	 */
 	public void hideOthers(String tag) {
 		for (int i = 0; i < dataList.size(); i++) {
-			if (dataList.get(i) != null) {
-				String key = dataList.get(i).toString() + i;
-				// 不是引发事件控件的行，都要隐藏其AddBt;
-				if (!key.equals(tag)) {
-					ShoppingCart ms = (ShoppingCart) findViewWithTag(key);
-					if (ms != null) {
-						ms.hideAddButton();
-					}
-				}
-			}
-		}
+			ShoppingCart ms = findRow(i);
+			// 不是引发事件控件的行，都要隐藏其AddBt;
+			if (ms != null && !ms.getTag().equals(tag)) {
+				ms.hideAddButton();
+			}
+		}
+	}
+
+	/**
+	 * Finds the row of a dataList slot by rebuilding the key the row was tagged with: the store's
+	 * toString() plus its index.
+	 *
+	 * @param index
+	 *            position in dataList
+	 * @return the row, or null when the slot was nulled by a removal or no view has that tag
+	 */
+	private ShoppingCart findRow(int index) {
+		StoreEntity storeEntity = dataList.get(index);
+		if (storeEntity == null) {
+			return null;
+		}
+		return (ShoppingCart) findViewWithTag(storeEntity.toString() + index);
 	}
 
 	/**
@@ -136,12 +147,9 @@
 	 */
 	public void setDeleteButton(boolean isEdit) {
 		for (int i = 0; i < dataList.size(); i++) {
-			if (dataList.get(i) != null) {
-				String key = dataList.get(i).toString() + i;
-				ShoppingCart ms = (ShoppingCart) findViewWithTag(key);
-				if (ms != null) {
-					ms.setDeleteButton(isEdit);
-				}
+			ShoppingCart ms = findRow(i);
+			if (ms != null) {
+				ms.setDeleteButton(isEdit);
 			}
 		}
 	}
@@ -152,14 +160,10 @@
 	public void selectAll(boolean isSelectAll) {
 		int cnt = dataList.size();
 		for (int i = 0; i < cnt; i++) {
-			StoreEntity storeEntity = dataList.get(i);
-			if (storeEntity != null) {
-				String key = storeEntity.toString() + i;
-				ShoppingCart ms = (ShoppingCart) findViewWithTag(key);
-				if (ms != null) {
-					// 选择全部
-					ms.setCheckBoxValue(isSelectAll);
-				}
+			ShoppingCart ms = findRow(i);
+			if (ms != null) {
+				// 选择全部
+				ms.setCheckBoxValue(isSelectAll);
 			}
 		}
 	}
@@ -172,16 +176,9 @@
 		// row that does not ends the scan with false.
 		int cnt = dataList.size();
 		for (int i = 0; i < cnt; i++) {
-			StoreEntity storeEntity = dataList.get(i);
-			if (storeEntity != null) {
-				String key = storeEntity.toString() + i;
-				ShoppingCart ms = (ShoppingCart) findViewWithTag(key);
-				if (ms != null) {
-					boolean isSelectedAll = ms.isSelectAll();
-					if (!isSelectedAll) {
-						return false;
-					}
-				}
+			ShoppingCart ms = findRow(i);
+			if (ms != null && !ms.isSelectAll()) {
+				return false;
 			}
 		}
 
@@ -217,21 +214,12 @@
 	public double getTotalFreightCharge() {
 		double totalFreightCharge = 0;
 		for (int i = 0; i < dataList.size(); i++) {
-			if (dataList.get(i) != null) {
-				StoreEntity storeEntity = dataList.get(i);
-				if (storeEntity != null) {
-					String key = storeEntity.toString() + i;
-					ShoppingCart ms = (ShoppingCart) findViewWithTag(key);
-					// Only stores whose isSelect flag is set add their freight, so an unselected
-					// store adds nothing to the total.
-					if (ms != null && storeEntity.isSelect) {
-						double freightCharge = ms.getTotalFreightCharge();
-						totalFreightCharge += freightCharge;
-					}
-
-				}
-			}
-
+			ShoppingCart ms = findRow(i);
+			// Only stores whose isSelect flag is set add their freight, so an unselected
+			// store adds nothing to the total.
+			if (ms != null && dataList.get(i).isSelect) {
+				totalFreightCharge += ms.getTotalFreightCharge();
+			}
 		}
 		return totalFreightCharge;
 	}
@@ -243,13 +231,10 @@
 	public List<StoreEntity2> getChoosed() {
 		List<StoreEntity2> cate = new ArrayList<StoreEntity2>();
 		for (int i = 0; i < dataList.size(); i++) {
-			if (dataList.get(i) != null) {
-				String key = dataList.get(i).toString() + i;
-				ShoppingCart ms = (ShoppingCart) findViewWithTag(key);
-				// 如果没有选择的商品，那么不会添加进去
-				if (ms != null && ms.getChoosed() != null) {
-					cate.add(ms.getChoosed());
-				}
+			ShoppingCart ms = findRow(i);
+			// 如果没有选择的商品，那么不会添加进去
+			if (ms != null && ms.getChoosed() != null) {
+				cate.add(ms.getChoosed());
 			}
 		}
 		return cate;
@@ -266,13 +251,10 @@
 		// returning null are skipped.
 		List<SubmitOrderStoreEntity> selectedGoodsOfCart = new ArrayList<SubmitOrderStoreEntity>();
 		for (int i = 0; i < dataList.size(); i++) {
-			if (dataList.get(i) != null) {
-				String key = dataList.get(i).toString() + i;
-				ShoppingCart ms = (ShoppingCart) findViewWithTag(key);
-				// 如果没有选择的商品，那么不会添加进去
-				if (ms != null && ms.getChoosed2() != null) {
-					selectedGoodsOfCart.add(ms.getChoosed2());
-				}
+			ShoppingCart ms = findRow(i);
+			// 如果没有选择的商品，那么不会添加进去
+			if (ms != null && ms.getChoosed2() != null) {
+				selectedGoodsOfCart.add(ms.getChoosed2());
 			}
 		}
 		return selectedGoodsOfCart;
@@ -288,14 +270,10 @@
 		double total = 0;
 		int totalScore = 0;
 		for (int i = 0; i < dataList.size(); i++) {
-			if (dataList.get(i) != null) {
-				String key = dataList.get(i).toString() + i;
-				ShoppingCart ms = (ShoppingCart) findViewWithTag(key);
-				if (ms != null) {
-					double shopTotal = ms.getTotalPay();
-					total += shopTotal;
-					totalScore += ms.getTotalScore();
-				}
+			ShoppingCart ms = findRow(i);
+			if (ms != null) {
+				total += ms.getTotalPay();
+				totalScore += ms.getTotalScore();
 			}
 		}
 		// 设置总积分
